Code that shows a BaseFragment dialog through showDialogFragment or showDelayDialogFragment has no way to learn that the user closed it. Only callers of dialogViewChange can pass a dismiss listener, and a delayed dialog cannot choose whether an outside tap closes it either. Let both methods also accept the outside-tap setting followed by a dismiss listener, notified when the user closes the overlay by back press or outside tap. A listener given while the overlay is already open should take over from the earlier one. Existing calls must behave as they do now.

The overlay already has a dismiss listener: the onDismissListener field is documented as called with a null dialog on back press and on an outside tap. What is missing is a route to it from the methods that actually put a fragment on screen. showDialogFragment takes a BaseFragment and OutTouchDismiss, and when the overlay is hidden it ends in dialogViewChange(this, true, 300, mOutTouchDismiss), which has no listener argument. A screen that wants to react to the user closing its dialog has to drive the overlay itself.

The delayed variant is narrower still. showDelayDialogFragment takes only the fragment. If no overlay is shown it calls showDialogFragment(fragment, false), so the outside-tap choice is fixed to false. If one is shown it stores the fragment alone, and the runnable later calls showDialogFragment(mDelayFragment) with nothing else to pass on. Both the tap setting and a listener need somewhere to wait alongside the fragment.

I want to add an overload with three arguments to each method and turn the existing shorter forms into thin calls to them. The BaseFragment form with two arguments passes null for the listener, and the delayed form with one argument passes false and null. That keeps every current signature in place, LikeMeActivity, which extends this class, needs no change, and the fragment transaction code stays in one body.

The hidden-overlay path is simple. The show call becomes the dialogViewChange form that takes a listener as its fifth argument, and that form already exists. With null it should amount to what the shorter call does, since the overloads are documented as chaining with no dismiss listener by default.

The visible-overlay path needs more thought, because it never reaches dialogViewChange. It swaps the fragment with the enter and exit animations and leaves the rest of the overlay alone. Here the new listener has to be written straight into the onDismissListener field. I only do that when it is not null. A swap that names no listener leaves the field untouched today, and clearing it would silently drop a listener that somebody registered when the overlay opened.

Writing the field is not enough by itself, because the outside tap does not read it. The click handler calls the onDismissListener parameter captured when the handler was installed. Suppose the overlay opens with listener a and outside tap allowed, and a second dialog is then swapped in with listener b and outside tap allowed. If the handler stayed as it is, a tap would notify a, while a back press, which goes by the field, would notify b. So the handler has to look at the field at tap time, just as it already does for mOutTouchDismiss.

There is an ordering trap in that. The handler hides the overlay first and notifies second, and the hide passes no listener, so the field is probably null by the time dialogViewChange returns. Reading it afterwards would lose the notification altogether. I copy the field into a local before the hide and call the local after it. The order a listener sees, hide started and then onDismiss(null), stays as it is. In the example above, a tap now reaches b exactly once and a not at all.

For the delayed case I add two fields next to mDelayFragment, one for the tap setting and one for the listener, written together with the fragment. The existing rule is that a later call overwrites an earlier pending one, and all three values must follow it, otherwise the second fragment could appear with the first caller's listener. The runnable reads mDelayFragment when it runs, not when it is posted, so I read the two new fields at the same moment to keep the set consistent.

Take a concrete delayed call: an overlay is open, so showDialog is true, and a caller queues a fragment. Under the present lines only the fragment is kept, and after a hide with Duration 300 it is shown 800 ms later with no listener and no say over outside taps. With the new form, called with true and a listener, the same 800 ms pass, but the dialog then closes on an outside tap and the listener is told. Called the old way, the stored values are false and null, which is the current result.

I considered tying a listener to each fragment, so that returning to a previous dialog would bring its listener back. That would need a record per fragment and a different rule for back presses, and the existing field is plainly a property of the overlay. I keep that model and say so in the comment: a swap with a listener replaces the earlier one without notifying it, because the overlay has not closed. Code that hides the overlay itself through dialogViewChange is not a user dismissal and still notifies nobody.

One point still has to be checked. The shorter methods now go through the longer ones, so the delayed path calls the form with three arguments directly. If a subclass overrides showDialogFragment with two arguments, or the four-argument dialogViewChange, it would no longer be on that route. BaseActivity has overlay handling of its own under similar names, so it is the first place to look. The scope here is BaseFragment dialogs, the type the delayed method accepts.

A test should pin down four things. Opening with a listener and tapping the backdrop gives one onDismiss(null) when outside taps are allowed and none when they are not. Swapping in a second listener sends both the tap and the back press to the second only. Swapping without a listener keeps the first. A delayed dialog queued behind an open overlay carries its own tap setting and listener, and queuing two keeps only the values of the later one.

@@ -212,6 +212,16 @@
      * after state is saved. Nothing happens unless both overlay views exist.
      */
     public void showDialogFragment(BaseFragment fragment, boolean OutTouchDismiss) {
+        showDialogFragment(fragment, OutTouchDismiss, null);
+    }
+
+    /**
+     * Also takes a listener that is told when the user closes the overlay by back press or by an
+     * outside tap. The listener belongs to the overlay, not to the fragment. If the overlay is
+     * already visible, a non-null listener replaces the earlier one without notifying it, and null
+     * keeps the earlier one. Hiding the overlay through dialogViewChange notifies nobody.
+     */
+    public void showDialogFragment(BaseFragment fragment, boolean OutTouchDismiss, DialogInterface.OnDismissListener onDismissListener) {
         View add_contact_view_rl = findViewById(R.id.dialog_blur_view);
         mOutTouchDismiss = OutTouchDismiss;
         if (add_contact_view_rl != null && add_contact_black_rl != null) {
@@ -221,10 +231,14 @@
                         setCustomAnimations(R.anim.animator_enter, R.anim.animator_exit, R.anim.animator_enter, R.anim.animator_exit).
                         addToBackStack(null).replace(R.id.content_blur, fragment).commitAllowingStateLoss();
                 currenDialogFragment = fragment;
+                // A swap does not go through dialogViewChange, so the listener is stored here.
+                if (onDismissListener != null) {
+                    this.onDismissListener = onDismissListener;
+                }
             } else {
                 getSupportFragmentManager().beginTransaction().replace(R.id.content_blur, fragment).addToBackStack(null).commitAllowingStateLoss();
                 currenDialogFragment = fragment;
-                dialogViewChange(this, true, 300, mOutTouchDismiss);
+                dialogViewChange(this, true, 300, mOutTouchDismiss, onDismissListener);
             }
         }
     }
@@ -251,21 +265,33 @@
 
     /**
      * Holds one pending dialog for showDelayDialogFragment. A later call overwrites an earlier
-     * pending fragment.
+     * pending fragment together with its outside-tap setting and dismiss listener.
      */
     boolean isDelayShow = false;
     BaseFragment mDelayFragment;
+    boolean mDelayOutTouchDismiss;
+    DialogInterface.OnDismissListener mDelayDismissListener;
 
     /**
      * Example: while any overlay is shown, the fragment is stored. A later dialogViewChange(...,
      * false, 300) posts it for display after 500 + 300 = 800 ms.
      */
     public void showDelayDialogFragment(BaseFragment fragment) {
+        showDelayDialogFragment(fragment, false, null);
+    }
+
+    /**
+     * Also takes the outside-tap setting and a dismiss listener. Both wait with the fragment and
+     * are handed to showDialogFragment when it is finally shown.
+     */
+    public void showDelayDialogFragment(BaseFragment fragment, boolean OutTouchDismiss, DialogInterface.OnDismissListener onDismissListener) {
         if (showDialog) {
             mDelayFragment = fragment;
+            mDelayOutTouchDismiss = OutTouchDismiss;
+            mDelayDismissListener = onDismissListener;
             isDelayShow = true;
         } else {
-            showDialogFragment(fragment, false);
+            showDialogFragment(fragment, OutTouchDismiss, onDismissListener);
         }
     }
 
@@ -293,8 +319,9 @@
     }
 
     /**
-     * Stored by changeDialogView and called with a null dialog, both on back press and on an
-     * outside tap.
+     * Stored by changeDialogView, or by showDialogFragment when it swaps a dialog with its own
+     * listener into a visible overlay. Called with a null dialog, both on back press and on an
+     * outside tap. A hide that passes no listener clears it.
      */
     protected DialogInterface.OnDismissListener onDismissListener;
 
@@ -335,7 +362,7 @@
             BaseSystemUtils.executeMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    showDialogFragment(mDelayFragment);
+                    showDialogFragment(mDelayFragment, mDelayOutTouchDismiss, mDelayDismissListener);
                 }
             }, 500 + Duration);
             isDelayShow = false;
@@ -394,12 +421,14 @@
             add_contact_black_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The field is checked, not the parameter. A later show call with a different
-                    // setting therefore changes this listener's behaviour.
+                    // The fields are read, not the parameters. A later show call with a different
+                    // setting or dismiss listener therefore changes this listener's behaviour.
                     if (mOutTouchDismiss) {
+                        // The hide below clears the field, so the listener is taken first.
+                        DialogInterface.OnDismissListener currentListener = BaseLibBaseActivity.this.onDismissListener;
                         dialogViewChange(BaseLibBaseActivity.this, false, 300);
-                        if (onDismissListener != null) {
-                            onDismissListener.onDismiss(null);
+                        if (currentListener != null) {
+                            currentListener.onDismiss(null);
                         }
                     }
                 }
